Both tests in AppStartupListenerReportTest spell out the same two expectations by hand: what the collector service received and what external telemetry received. The report shape is buried in one long line, and the fake telemetry service is nested inside the listener's constructor call. The test for unreported cases also checks only at the end, so a failure does not say whether the unrelated action or the missing launch time caused it. Please remove the repetition, make the fixture easier to read, and have each of those two cases checked on its own. No existing check may be lost.

The class checks one rule from two sides: whatever startup time the listener reports must reach the collector service and external telemetry alike. Today each test writes that rule out as two separate assertEquals calls, one on service.collected and one on telemetry. The first test does so with a long line that builds a Triple around DataStreamCollectorPerformanceMetricsV2, and the second does it with two comparisons against emptyList. Nothing ties the two halves together, so a new test could easily check one destination and forget the other.

I want a single private helper, assertStartupReports, that takes the expected reports and compares both destinations. Each expected report is a pair of the startupTime as a Float and the text telemetry should get. The parameter is a vararg, because the two tests differ only in how many reports they expect: one in the first, none in the second. That lets the same function cover both, whereas separate helpers for "reported" and "nothing reported" would bring back the duplication I am trying to remove.

For the first test the call becomes assertStartupReports(1_600f to "1.6"). The helper maps that pair to a one-element list holding Triple("ViewInit", "Home", DataStreamCollectorPerformanceMetricsV2(startupTime = 1_600f)) and to a one-element list holding "AppStartupMeasurementEvent" to "1.6". Those equal the lists the test compares today. The cast of "Home" to String? can go, since assertEquals compares the values with equals and the static type argument plays no part in that. With no arguments, both mapped lists are empty, which matches the present comparison with emptyList.

It is tempting to pass only the milliseconds and let the helper divide by 1,000 to get the telemetry text. I decide against it. The expected "1.6" is a literal now, and deriving it would make the test repeat a conversion and a number format that it is supposed to check from outside. If the listener sent "1600" to telemetry, the literal "1.6" would still catch it under the new form, just as it does now.

Moving both assertions into a helper has one cost: a failure is raised inside shared code, so the first line of the stack trace no longer tells the tests apart. The calling line is still further down the trace, but I also give each assertEquals a short message, "collector service" or "telemetry", so the failing destination is clear at once. The order stays as it is, with the collector service first, so a mismatch there still stops the check before telemetry is compared.

The second test covers two cases in one run. It sends SingleAction("Search-end"), then sets launchStart to null, sends the ready event and finally sends SingleAction("AppStartup-end"). Both lists are compared only after all of that. Suppose the listener wrongly reported on "Search-end": today the test fails on its last lines, and the reader must work out which event was to blame. Calling assertStartupReports() straight after "Search-end" makes that fault fail there, while launchStart has not yet been cleared by the test. The final call remains and still covers the whole sequence, so the extra check only narrows the search. I keep this as one test rather than splitting it, because the order of events it exercises then stays exactly the same.

The fixture has a similar readability problem. The anonymous ExternalTelemetryService sits inside a lambda inside the AppStartupListener constructor call, with its body squeezed onto one line and closed by a double brace. I move it to a telemetryService property beside the telemetry list it fills, and the lambda simply returns it. The lambda currently creates a new object on every call, and afterwards it returns the same one each time. That makes no difference to the recording, because the object has no state of its own and always appends to the same telemetry list. I leave the clock and trace metadata objects inline, since each already fits on one line.

No new import is needed, because the helper uses only types the class already works with and the standard map function. The comments need some care: the arithmetic of 400 ms plus 1_200 ms and the remark about seconds still belong in the first test, so I fold them into one comment above the single call. The meaning of each pair, and of a call without arguments, goes into the helper's own KDoc.

@@ -29,6 +29,11 @@
 class AppStartupListenerReportTest {
     private val service = StandInDataStreamCollectorServiceV2()
     private val telemetry = mutableListOf<Pair<String, String>>()
+    private val telemetryService = object : ExternalTelemetryService {
+        override fun reportMetric(metricName: String, value: String, vararg tags: Pair<String, String>) {
+            telemetry += metricName to value
+        }
+    }
     /**
      * launchStart is a var so the second test can set it to null before the end event arrives.
      */
@@ -39,9 +44,7 @@
     }
     private val listener = AppStartupListener(
         listOf(DataStreamCollectorReporterV2(Lazy { service })),
-        { object : ExternalTelemetryService {
-            override fun reportMetric(metricName: String, value: String, vararg tags: Pair<String, String>) { telemetry += metricName to value }
-        } },
+        { telemetryService },
         object : BexSystemClock() { override fun uptimeMillis() = 11_200L },
         object : BexTraceMetadata { override fun getLaunchMetadata(metricName: String) = mapOf("launch" to "cold") },
         recorder,
@@ -55,28 +58,46 @@
     private fun send(event: metrics.MetricEvent) =
         listener.onEvent(RumPerformanceEventContext(event, ViewTimeline(listOf(ViewInit("Home"), event))))
 
+    /**
+     * Checks everything reported so far, to the collector service and to telemetry alike. Each
+     * expected report pairs the startupTime in milliseconds with the text telemetry gets for it,
+     * in seconds. Without arguments, neither of them may have received anything.
+     */
+    private fun assertStartupReports(vararg expected: Pair<Float, String>) {
+        assertEquals(
+            "collector service",
+            expected.map { (millis, _) ->
+                Triple("ViewInit", "Home", DataStreamCollectorPerformanceMetricsV2(startupTime = millis))
+            },
+            service.collected
+        )
+        assertEquals(
+            "telemetry",
+            expected.map { (_, seconds) -> "AppStartupMeasurementEvent" to seconds },
+            telemetry
+        )
+    }
+
     @Test
     fun theEndOfStartUpIsReportedOnceAsInitPlusTimeSinceTheLaunchActivity() {
         send(SingleAction("AppStartup-end"))
         send(ComponentReadyForInteraction("Home", "hero"))
 
-        // 400 ms of init plus 1_200 ms since launch gives a startupTime of 1_600; the later ready
-        // event does not add a second report.
-        assertEquals(listOf(Triple("ViewInit", "Home" as String?, DataStreamCollectorPerformanceMetricsV2(startupTime = 1_600f))), service.collected)
-        // Telemetry gets the same time in seconds: 1_600 ms is reported as "1.6".
-        assertEquals(listOf("AppStartupMeasurementEvent" to "1.6"), telemetry)
+        // 400 ms of init plus 1_200 ms since launch gives a startupTime of 1_600, which telemetry
+        // gets in seconds as "1.6"; the later ready event does not add a second report.
+        assertStartupReports(1_600f to "1.6")
     }
 
     @Test
     fun otherActionsAndAMissingLaunchTimeReportNothing() {
         send(SingleAction("Search-end"))
+        assertStartupReports()
+
         recorder.launchStart = null
         send(ComponentReadyForInteraction("Home", "hero"))
         // The end action comes after launchStart was set to null, so no duration can be computed
         // and nothing is sent.
         send(SingleAction("AppStartup-end"))
-
-        assertEquals(emptyList<Any>(), service.collected)
-        assertEquals(emptyList<Any>(), telemetry)
+        assertStartupReports()
     }
 }
